The picture-handling tests each cover a single happy case. Scaling is only checked for a wide picture, so a tall picture, where the height has to limit the result, is never exercised. Downloading is only checked with a three-byte body and a single photo. That cannot show that a large body arrives whole, or that two backed-up photos land in separate files without overwriting each other. I want these cases covered. The existing checks must stay as strict as they are, and every local server must still be stopped even when an assertion fails.

The test class covers three things today. Saving a bitmap produces a file and a profile photo row. A 1500 by 1200 picture is scaled into a 1000 by 1000 box as 1000 by 800. A photo with a URL is downloaded from a loopback HttpServer into a file whose path ends in the stored filename plus .jpg. Each test pins down one case, and the gaps sit right next to the ones already covered.

For scaling, the only input is wider than it is tall, so the width is always the side that decides the factor. An implementation that always divided by the width would pass. So would one that swapped the axes when comparing against the box. The mirror image settles this. Under the current assertions, a 1200 by 1500 picture in the same 1000 by 1000 box should come out as 800 by 1000, because 1000 / 1500 is the factor and 1200 times that is 800. I add that case beside the existing one. It writes its own cache file, named tall.png, so the two tests cannot interfere through a shared photo.png.

I deliberately leave out a non-square box. I cannot tell from the call alone which of the two int arguments of getScaledBitmap is the width limit. The existing test passes 1000 for both, so it never had to decide. A test with 600 and 1000 would rest on a guess about argument order, so I stay with a square box, where the answer does not depend on that order.

For downloading, the body is three bytes. Any copy that reads once and writes once passes. saveBitmapFromUrl probably streams the response through a buffer of some fixed size. A body of a hundred thousand bytes is very likely larger than that buffer, so the copy has to loop. If the loop stops early or drops the tail, the file comes out short. I fill the array with (byte) i rather than zeros, so that a reordered or repeated chunk also shows up as a mismatch in assertArrayEquals. A zero-filled body could hide that.

The second download case is two photos with different stored filenames, 1700000000002 and 1700000000003, served on different paths of the same server. After both downloads, each photo's filename must end in its own name plus .jpg. Each file must also hold exactly its own bytes, {4, 5, 6} and {7, 8, 9, 10}. The lengths differ on purpose. If the second download overwrote the first file, or both were written to a fixed name, the first comparison would fail on length as well as content. Using one BabyBumpBitmapUtils instance for both calls also checks that nothing left over from the first call leaks into the second.

With three tests needing a server, the inline setup in backedUpPhotoIsDownloadedToItsLocalFile would be copied three times. That means the create-on-port-0 call, the anonymous HttpHandler and the URL built from server.getAddress().getPort(). I pull it into two private helpers. One starts a server on 127.0.0.1 with port 0 and returns it. The other registers a context that serves a given byte array on a path and returns the full URL. The second test needs two contexts on one server, so keeping start and serve separate is what makes that possible. A single helper that started a server per body would mean two servers and two finally blocks.

An alternative is a JUnit field with the server started in setUp and stopped in tearDown. I prefer to keep the explicit try/finally in each test. The existing test stops the server in finally, and the header comment promises exactly that. The save and scaling tests would also pay for a server they never use, and the DB setUp and tearDown would mix with network lifecycle. With startServer called just before try, the server is always stopped by the matching finally once it exists. If creating it throws, there is nothing to stop.

The helper's handler keeps the current behaviour. It sends 200 with the body length as the content length, writes the bytes and closes the exchange. The body parameter is declared final so the anonymous class can capture it, in the same way the existing test declares jpeg final. createContext after start is fine for the JDK server, so the order in the tests is: start, then serve, then download. The comment about port 0 moves into the helper along with the code it explains.

The existing download test keeps its filename, path and three bytes. It keeps the endsWith assertion and the byte comparison, and only its setup goes through the helpers. Its assertions are untouched, so nothing is loosened. The save test is not touched at all. Whether a second saveBitmap keeps one profile photo or two depends on DBManager logic I would only be guessing at, so I do not add a case for it.

To compare old and new concretely: today, the 1200 by 1500 input and the 100000-byte body are simply never tried. With the new cases, a scaler that limited only by width would turn 1200 by 1500 into 1000 by 1250, which overflows the box and fails the new 800 by 1000 expectation. A download loop that wrote only the first buffer would produce a file of a few thousand bytes instead of 100000, and assertArrayEquals would report the length mismatch.

The new tests use only what the file already imports: HttpServer, HttpHandler, HttpExchange, InetSocketAddress, Files, File, ImageIO and BufferedImage. No import changes are needed. The header comment describes what the class tests, so I extend it. It now mentions the tall picture, the large body and the two photos, and says that each download test stops its server in finally.

@@ -1,9 +1,10 @@
 /*
  * Tests picture handling. Saving a bitmap writes a non-empty file plus a matching photos row
- * marked as the profile photo. BitmapUtils scales a 1500 by 1200 image into a 1000 box while
- * keeping its shape. A photo with a URL is downloaded into a local file derived from its stored
- * filename. The download test runs a JDK HttpServer on a loopback port that serves three fixed
- * bytes, and stops it in finally even when an assertion fails.
+ * marked as the profile photo. BitmapUtils scales a 1500 by 1200 image and a 1200 by 1500 image
+ * into a 1000 box while keeping their shape. A photo with a URL is downloaded into a local file
+ * derived from its stored filename, a large body arrives whole, and two photos land in separate
+ * files. Each download test runs a JDK HttpServer on a loopback port that serves fixed bytes,
+ * and stops it in finally even when an assertion fails.
  */
 package com.midevan.babybumpcore.util;
 
@@ -76,22 +77,24 @@
 	}
 
 	@Test
+	public void aTallPictureIsLimitedByItsHeight() throws Exception {
+		File file = new File(context.getCacheDir(), "tall.png");
+		ImageIO.write(new BufferedImage(1200, 1500, BufferedImage.TYPE_INT_RGB), "png", file);
+		// Height is the limiting side: 1000 / 1500 scales 1200 by 1500 down to 800 by 1000, which
+		// fits the 1000 by 1000 box.
+		Bitmap bitmap = BitmapUtils.getInstance().getScaledBitmap(file.getPath(), 1000, 1000);
+		assertEquals(800, bitmap.getWidth());
+		assertEquals(1000, bitmap.getHeight());
+	}
+
+	@Test
 	public void backedUpPhotoIsDownloadedToItsLocalFile() throws Exception {
 		final byte[] jpeg = {1, 2, 3};
-		// Port 0 lets the system choose a free port, which is read back to build the photo URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/photos/7.jpg", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, jpeg.length);
-				exchange.getResponseBody().write(jpeg);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = startServer();
 		try {
 			Photo photo = new Photo();
 			photo.setFilename("1700000000000");
-			photo.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/photos/7.jpg");
+			photo.setUrl(serve(server, "/photos/7.jpg", jpeg));
 			new BabyBumpBitmapUtils().saveBitmapFromUrl(context, photo);
 
 			// The download replaces the bare stored filename with a full path ending in that name
@@ -102,4 +105,73 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aLargeDownloadArrivesWhole() throws Exception {
+		// Very likely larger than any single read buffer, so the copy has to loop to get every
+		// byte. Varying values also expose a reordered or repeated chunk.
+		final byte[] jpeg = new byte[100000];
+		for (int i = 0; i < jpeg.length; i++) {
+			jpeg[i] = (byte) i;
+		}
+		HttpServer server = startServer();
+		try {
+			Photo photo = new Photo();
+			photo.setFilename("1700000000001");
+			photo.setUrl(serve(server, "/photos/8.jpg", jpeg));
+			new BabyBumpBitmapUtils().saveBitmapFromUrl(context, photo);
+
+			assertTrue(photo.getFilename().endsWith("/1700000000001.jpg"));
+			assertArrayEquals(jpeg, Files.readAllBytes(new File(photo.getFilename()).toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachBackedUpPhotoGetsItsOwnLocalFile() throws Exception {
+		byte[] first = {4, 5, 6};
+		byte[] second = {7, 8, 9, 10};
+		HttpServer server = startServer();
+		try {
+			Photo firstPhoto = new Photo();
+			firstPhoto.setFilename("1700000000002");
+			firstPhoto.setUrl(serve(server, "/photos/9.jpg", first));
+			Photo secondPhoto = new Photo();
+			secondPhoto.setFilename("1700000000003");
+			secondPhoto.setUrl(serve(server, "/photos/10.jpg", second));
+			BabyBumpBitmapUtils utils = new BabyBumpBitmapUtils();
+			utils.saveBitmapFromUrl(context, firstPhoto);
+			utils.saveBitmapFromUrl(context, secondPhoto);
+
+			// The second download lands beside the first instead of overwriting it; the bodies
+			// differ in length so an overwrite cannot go unnoticed.
+			assertTrue(firstPhoto.getFilename().endsWith("/1700000000002.jpg"));
+			assertTrue(secondPhoto.getFilename().endsWith("/1700000000003.jpg"));
+			assertArrayEquals(first, Files.readAllBytes(new File(firstPhoto.getFilename()).toPath()));
+			assertArrayEquals(second, Files.readAllBytes(new File(secondPhoto.getFilename()).toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a JDK HttpServer on a free loopback port. Callers stop it in finally.
+	private HttpServer startServer() throws IOException {
+		// Port 0 lets the system choose a free port, which is read back to build the photo URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		return server;
+	}
+
+	// Serves the given bytes on the path and returns the full URL to request them.
+	private String serve(HttpServer server, String path, final byte[] body) {
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
